Every time the pigeon exhibition screen loads or refreshes, the JSON response is parsed into this model. That creates one object for the response, one for its data, and one for each entry in common_list and gold_list. Today DataEntity and both entry classes are inner classes, so each carries a hidden link to its enclosing object. They also cannot be built through a plain no-argument constructor, which is the path the parser prefers. Parsing should build these objects the cheap, ordinary way, and entries should hold only their own fields. Callers must keep using the same type names and getters.

This class is a plain data holder for one server response: an int code, a message, and a DataEntity holding common_list and gold_list. The program fills it with Gson, calling fromJson on the response string with MvmGroomPigonExhibitionList.class. The fragment does this every time it loads data, clearing the old gold_list first. It then reads entries back, by index for the gold slots and through an adapter for the common list. Parsing therefore runs on every refresh, and it allocates one object per list entry. That per-entry work is the path worth tightening.

The weakness is in how the nested types are declared. DataEntity, Common_listEntity and Gold_listEntity are all declared as plain public class inside their enclosing types, so they are inner classes. The header comment says so: each entry needs an enclosing DataEntity, and that in turn needs an enclosing MvmGroomPigonExhibitionList.

For a Java inner class, the compiler adds a hidden field that references the enclosing instance. The class's only constructor takes that instance as a parameter. None of these classes needs this: no method of an entry touches any member of DataEntity, and DataEntity never reads anything from the outer response. The hidden reference does nothing and costs one slot per object.

The larger cost is at construction. Gson looks for a usable no-argument constructor. An inner class has none, because its constructor takes the outer instance. As far as I know, Gson then falls back to allocating the object without running any constructor, through its unsafe allocator path. That path is the fallback, not the ordinary one, and Gson's own guidance steers away from pure inner classes for this reason.

It also means the hidden outer field stays null on every parsed entry. So the objects Gson builds are inner class instances whose enclosing link is always unset. That is wasted space, and it is a state no normal Java code can produce.

The fix is to make all three nested types static. Once they are static, the implicit default constructor is a real no-argument constructor. Gson can build each object through its usual reflective constructor path, and no object carries a link to anything outside itself.

I also want to keep that constructor from disappearing by accident. Java drops the implicit default constructor as soon as any other constructor is declared. A later convenience constructor on Gold_listEntity, for example, would silently push parsing back onto the fallback path. So I declare an explicit public no-argument constructor on the outer class and on each of the three nested classes. Each gets a short comment saying why it must stay. The outer class already has a usable default constructor; the explicit one is there to guard it in the same way.

I considered two other routes. The first is a hand-written Gson type adapter, which would skip reflection entirely. This class does not use Gson itself, though, and it would tie the model to one parser and double its size. The second is to leave the declarations alone and register instance creators wherever Gson is set up. That spreads the fix across call sites and does nothing about the dead reference field. Making the classes static fixes the cause in the one file that has it.

Compatibility depends on how callers name these types. The fragment and its adapter refer to them as MvmGroomPigonExhibitionList.DataEntity.Common_listEntity and hold them in List fields and constructor parameters. Qualified type names like these resolve the same way for static nested classes as for inner ones. The getters and setters keep their names, types and behaviour, and every field keeps its name. The JSON field mapping Gson derives from those names therefore does not change.

The one construct that would stop compiling is a qualified instance creation such as someData.new Common_listEntity(). That still has to be checked across the program. It is probably absent, since the lists come from parsing rather than being built by hand.

Here is one concrete case. Take a response whose data holds two gold entries and twenty common entries. Today, parsing creates twenty-four objects. Twenty-three of them, everything except the outer response, each carry a hidden enclosing reference that is left null, and all are created without a constructor. Under the new declarations the same twenty-four objects are created through their no-argument constructors, and none carries an extra reference. Every visible value is unchanged. rank still reads 0 when the JSON omits it. server_time and end_time still default to 0. is_push is still whatever text arrived, or null. get(0).getUser_id() returns the same string as before.

A second case is a response where common_list is absent and gold_list is empty. Both before and after, getCommon_list returns null and getGold_list returns an empty list. The caller's null checks behave exactly as they do now.

The file header comment becomes false once the nested types are static, because it states that each entry needs an enclosing DataEntity. I rewrite that sentence to say the nested classes are static and that entries stand alone, and to point out that parsing relies on the no-argument constructors. The rest of the header stays accurate: the two lists are independent and nothing sorts or filters them. The comments on the lists, rank, the time fields and is_push describe behaviour that does not change, so they stay.

A test should pin down three things. First, parsing a small JSON document with Gson should yield a non-null data object with correctly populated entries of both kinds, including int fields and string fields such as ad_id. Second, Common_listEntity and Gold_listEntity should be constructible directly with new and no enclosing object, with getRank and getEnd_time returning 0 on a fresh instance. Third, a reflective check that all three nested classes have the static modifier and a public no-argument constructor would catch any later edit that reintroduces the fallback path.

@@ -3,8 +3,10 @@
  * common_list of Common_listEntity and gold_list of Gold_listEntity. Common entries have an int
  * rank plus five Strings; gold entries have two int times plus ten Strings. No method sorts,
  * filters or links the two lists, so each is independent and null until its setter runs. All
- * nested classes are non-static inner classes, so each entry needs an enclosing DataEntity, which
- * needs an enclosing MvmGroomPigonExhibitionList.
+ * nested classes are static, so no entry holds a hidden reference to an enclosing object and each
+ * can be created on its own. Every class keeps an explicit public no-argument constructor: the JSON
+ * parse of each response builds one object per list entry through it, and declaring any other
+ * constructor without it would push parsing onto a slower fallback that skips constructors.
  */
 package com.elrenix.elrenix.bean;
 
@@ -19,6 +21,12 @@
     private DataEntity data;
     private String message;
 
+    /**
+     * Kept explicit so that JSON parsing always has a plain no-argument constructor to call.
+     */
+    public MvmGroomPigonExhibitionList() {
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,7 +51,7 @@
         return message;
     }
 
-    public class DataEntity {
+    public static class DataEntity {
         /**
          * Each list is held by reference; either can be null, empty or populated regardless of the
          * other, and callers must handle all three.
@@ -52,6 +60,12 @@
         private List<Gold_listEntity> gold_list;
 
         /**
+         * Kept explicit so that JSON parsing always has a plain no-argument constructor to call.
+         */
+        public DataEntity() {
+        }
+
+        /**
          * Stores the given list as is, with no copy, so later changes to it by the caller are
          * visible through getCommon_list.
          */
@@ -74,7 +88,14 @@
             return gold_list;
         }
 
-        public class Common_listEntity {
+        public static class Common_listEntity {
+
+            /**
+             * Kept explicit so that JSON parsing builds each common entry through a plain
+             * no-argument constructor; adding another constructor must not remove this one.
+             */
+            public Common_listEntity() {
+            }
 
             private String sex;
             /**
@@ -136,7 +157,15 @@
             }
         }
 
-        public class Gold_listEntity {
+        public static class Gold_listEntity {
+
+            /**
+             * Kept explicit so that JSON parsing builds each gold entry through a plain
+             * no-argument constructor; adding another constructor must not remove this one.
+             */
+            public Gold_listEntity() {
+            }
+
             private String ancestry;
             /**
              * server_time and end_time are ints, so they default to 0 and cannot hold values above
